A decoded reply to a group settings update tells a receiver whether the update worked, but not which group it was for. When updates for two groups are under way, a screen or handler cannot match a reply to its group from the reply object alone. Let the code that knows the group record its id on the response, let receivers read it or ask whether the reply concerns a given group, and keep it when the response is parceled. A response with no recorded group must match none. Existing construction and result handling must keep working.

The response holds one field of its own, rMessage, and writes two things to a parcel: the inherited frameHeader and then that rMessage. Whoever receives the object on the other side gets a header and a result and nothing else. That is enough to say that some group settings update succeeded or failed, but this class offers nothing that says which group the update was about.

The callers show why that is thin. GroupManager takes the response out of msg.obj, casts it and derives success from getrMessage().getFlag().getNumber(). ImPubGroupCreationExtendActivity recognises the reply by an instanceof check. A type check accepts any settings reply, so a screen for one group probably cannot tell its own reply from one that belongs to another group, unless it keeps its own bookkeeping beside the response.

Take two updates sent close together, for groups "1001" and "1002", where the second fails. Today both replies arrive as objects of the same class with a frameHeader and an rMessage, and the one carrying the failure has no member here that leads back to "1002". With the new field, the sender's side calls setTargetGroupId("1002") on the response, and after parceling isForGroup("1002") returns true while isForGroup("1001") returns false. The receiver can then show the failure against the right group.

I considered deriving the group from the reply itself. The class comment describes the reply as decoded into an RMessageBean, which is a result, and I would not want to assume that the server also sends a group id. Asking for one would mean a protocol change. The id is known locally when the request goes out, so recording it locally is the smaller step and leaves the bytes from the server alone. The comment on the field says this, so that nobody later expects decoding to fill it in.

The other tempting route is a constructor taking a FrameHeader and an id, next to the one that already takes a header. I prefer a setter. The class implements ReflectMyself, and the code that creates responses may well pick constructors by reflection; I would have to check that before adding another signature. A setter also suits a response that was created before the id is at hand, whichever constructor made it. The existing header constructor stays exactly as it is.

The id is a String. I have not confirmed which type the rest of the program uses for group ids, so that still has to be checked, but a numeric id converts to text without loss and a string can be absent, which a primitive cannot express. Absence matters here because every current creator of this response will leave the field unset until it is taught to fill it in. Such a response returns null from getTargetGroupId, and its rMessage is handled as before.

The matching method has to treat absence strictly. A plain equality that counted two nulls as equal would let a screen that has not loaded its group id yet claim any reply without one. So isForGroup first requires a recorded id and then compares: unset against "1001" is false, unset against null is false, and "1001" against null is false as well. Only a recorded id equal to the argument gives true. I keep the null rule in the method instead of asking each receiver to remember it.

Parceling is where the feature would quietly fail if only the field were added, since the receiver probably works on an unparceled copy. I write the id after rMessage and read it in the same position in the Parcel constructor, so the two existing values keep their order and places. writeString accepts null and readString gives null back, so no presence marker is needed. The parcel does grow by one string, which is harmless as long as both ends run the same build; that is the normal case inside one app, and I would confirm that no one stores these parcels. The comment about write order has to name the third value too.

A test should build a response with a real FrameHeader, set the id to "1001", write it to a Parcel, rewind and read it through CREATOR, then expect getTargetGroupId to return "1001". A second round trip without an id should yield null and false from isForGroup for both "1001" and null. It is also worth checking that something written to the same parcel after the response still reads back correctly, because that catches any mismatch between the write and read sides.

@@ -2,7 +2,8 @@
  * Decodes the protobuf reply to a group settings update into an RMessageBean and parcels it
  * together with the inherited frameHeader. Besides the no-arg form, it offers a constructor that
  * takes a FrameHeader up front, so a header can be attached before parse runs and is present when
- * writeToParcel needs it.
+ * writeToParcel needs it. The code that knows which group was updated can also record that group's
+ * id here. The id does not come from the decoded reply, but it travels in the parcel with it.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -21,6 +22,12 @@
     private RMessageBean rMessage;
 
     /**
+     * Id of the group whose settings were updated, or null if none has been recorded. It is
+     * supplied locally and never read from the protobuf reply.
+     */
+    private String targetGroupId;
+
+    /**
      * Stores the given header as is. writeToParcel later calls writeToParcel on it, so it must not
      * be null by then.
      */
@@ -30,6 +37,34 @@
 
     public RMessageBean getrMessage() {
         return rMessage;
+    }
+
+    /**
+     * Returns the id of the group this reply belongs to, or null if none has been recorded.
+     */
+    public String getTargetGroupId() {
+        return targetGroupId;
+    }
+
+    /**
+     * Records which group the settings update was for. Call this before the response is parceled,
+     * otherwise the receiving side does not get the id.
+     *
+     * @param targetGroupId id of the updated group, or null to clear it
+     */
+    public void setTargetGroupId(String targetGroupId) {
+        this.targetGroupId = targetGroupId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given group. A response without a recorded group
+     * matches no group, not even a null id.
+     *
+     * @param groupId id of the group to compare with
+     * @return true only if a group has been recorded and its id equals groupId
+     */
+    public boolean isForGroup(String groupId) {
+        return targetGroupId != null && targetGroupId.equals(groupId);
     }
 
     @Override
@@ -43,10 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the header first and then rMessage. The Parcel constructor reads them back in
-        // that same order.
+        // Writes the header first, then rMessage and last the target group id, which may be null.
+        // The Parcel constructor reads them back in that same order.
         frameHeader.writeToParcel(dest, flags);
         dest.writeParcelable(this.rMessage, flags);
+        dest.writeString(this.targetGroupId);
     }
 
     /**
@@ -57,6 +93,7 @@
     protected UpdateGroupSettingResponse(Parcel in) {
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.targetGroupId = in.readString();
     }
 
     @Override
